The condenser gets its rain bonus whenever it is raining and the block directly above is air, even if a roof sits a few blocks higher. A condenser built indoors under a ceiling fills almost four times as fast in rain as it should. Rain should only count when the condenser is actually under open sky; covered condensers should behave as on a dry day.

Today the open-air branch runs when `world.isEmptyBlock(above)` holds. Inside it, one unit of water is always added, and three more are added when `StarliteCompat.isRaining(world)` is true. That rain check is world-wide and knows nothing about the column over the block. Any condenser with a single air block above it is treated as standing in the rain: one in a basement, under a stone ceiling, or under a glass roof. Because the branch adds 1 + 3 = 4 units per rainy cycle, the covered condenser gets the full rain rate. It reaches the 150 needed for a bottle in 38 cycles instead of 150.

I want the rain bonus to depend on real exposure at the position above the condenser. The game already decides rain exposure in two steps. First, the spot must see the sky, which `canSeeSky` on the level reader answers. Second, no motion-blocking block may stand higher in the column, which the `MOTION_BLOCKING` heightmap answers: if its Y for that column is greater than the position's Y, something covers it. Both methods are on `LevelAccessor` through `LevelReader`, so the procedure can keep taking a `LevelAccessor`, as the block's tick does today. I put the check in a small private helper next to `waterBottle()`. It checks the cheap global `StarliteCompat.isRaining` first, then sky light, then the heightmap. The only new import is `Heightmap`. The sky-light test alone would miss glass and other transparent roofs. The heightmap test catches those, because glass blocks motion.

The heightmap case deserves care. When the condenser is the top block of its column, the `MOTION_BLOCKING` Y for that column is `pos.getY() + 1`, which equals `above.getY()`. The test is `<=`, so an uncovered condenser still counts as exposed. Only a block higher in the column pushes the height above `above.getY()`. The water-block branch is untouched: a water block above still adds 100 per cycle, whatever the sky is doing. The energy cost is also unchanged, so a covered condenser still pays 30 per cycle for its single unit. The comments that promise "more while it rains" and 4 units per rainy cycle have to say open sky. The "38 rainy ones" remark needs the same qualifier.

Two examples. First, it is raining, the block above is air, and the column is open to the sky. Before and after, the cycle adds 4 units and a bottle takes 38 cycles. Second, it is raining, the block above is air, and there is a stone slab three blocks up. Today that cycle adds 4 units. With the new check it adds 1, so the bottle takes 150 cycles, like dry weather.

A test should place a condenser with a roof a few blocks above it and turn rain on. After one `CYCLE_TICKS` step the tank should hold 1, not 4. The same setup without the roof should still reach 4.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Fluids;
 
 public class WatercondenserBottleFillProcedure {
@@ -33,6 +34,16 @@
     return PotionContents.createItemStack(Items.POTION, Potions.WATER);
   }
 
+  /**
+   * Rain only reaches the condenser when the block above sees the sky and no motion-blocking block
+   * (a roof, glass included) sits higher in the same column.
+   */
+  private static boolean isExposedToRain(LevelAccessor world, BlockPos above) {
+    if (!StarliteCompat.isRaining(world)) return false;
+    if (!world.canSeeSky(above)) return false;
+    return world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, above).getY() <= above.getY();
+  }
+
   public static void execute(LevelAccessor world, double x, double y, double z) {
     BlockPos pos = BlockPos.containing(x, y, z);
     BlockPos above = BlockPos.containing(x, y + 1, z);
@@ -45,15 +56,16 @@
     if (be.getEnergyStorage().getEnergyStored() < ENERGY_PER_CYCLE) return;
     be.getEnergyStorage().consume(ENERGY_PER_CYCLE);
 
-    // Open air above: condense a little water, more while it rains.
+    // Open air above: condense a little water, more while rain falls on it from open sky.
     if (world.isEmptyBlock(above)) {
       BlockEntity ent = world.getBlockEntity(pos);
 
       if (ent != null) {
         StarliteCompat.fillFluid(world, pos, Fluids.WATER, 1);
 
-        if (StarliteCompat.isRaining(world)) {
-          // In rain the open-air case adds 1 + 3 = 4 units per cycle.
+        // A roof anywhere above keeps a covered condenser at 1 unit per cycle, even in rain.
+        if (isExposedToRain(world, above)) {
+          // In rain under open sky the open-air case adds 1 + 3 = 4 units per cycle.
           StarliteCompat.fillFluid(world, pos, Fluids.WATER, 3);
         }
       }
@@ -68,8 +80,8 @@
       if (ent != null) StarliteCompat.fillFluid(world, pos, Fluids.WATER, 100);
     }
 
-    // A water block above reaches 150 in two cycles, while open air needs 150 dry cycles or 38
-    // rainy ones.
+    // A water block above reaches 150 in two cycles, while open air needs 150 dry or covered
+    // cycles, or 38 rainy ones under open sky.
     boolean hasWater = StarliteCompat.getFluidTankLevel(world, pos, 0) >= COST;
     boolean hasBottle = StarliteCompat.getItemStack(world, pos, 0).getItem() == Items.GLASS_BOTTLE;
     boolean outputFree = StarliteCompat.getItemStack(world, pos, 1).isEmpty();
